The HTTP response cache ignores what the server says about caching. Each successful GET body is written to disk and served again purely from the client's configured `maxAge` and strategy. A response marked `Cache-Control: no-store` is still stored, and an old copy of it is still served. A response with a short `max-age`, or marked `no-cache`, is served for the whole client window.

The cache should respect these server directives, including the legacy `Pragma: no-cache`. The "must use cache" strategy and shared requests should keep working as they do today.

Today `putResponse` writes three values for every GET response that is not from cache, has no error and has a body: the current time, the encrypted body, and the headers as JSON from `CommonUtils.toJson(response.getHeaders(true))`. On the read side, `getCachedResponse` parses those stored headers, computes `age` from the stored time, and serves the body when `valid` is true. `valid` means the strategy is `CacheStrategy.Must`, or `config.maxAge > age`, or the request is shared and `config.allowShared`. The stored headers are copied onto the rebuilt response, but nothing in them influences whether the entry is written or whether it is served.

That is the gap. A server that sends `Cache-Control: no-store` is asking that the body never be kept. We encrypt it and keep it anyway. A server that sends `max-age=60` is saying the body goes stale after a minute, but the client serves it for as long as `config.maxAge` allows. `no-cache` means "do not serve without revalidating", and it is treated the same as no header at all. Because the stored headers are already on disk next to every entry, the information needed to honour these directives is available at both ends without changing the stored format.

I want one parser for directives that both paths share, so the write decision and the read decision cannot disagree. The stored representation is the JSON string from `CommonUtils.toJson(...)`, and the read path already turns that JSON back into a `Map<String, List<String>>`. So the natural plan is to let `putResponse` build that JSON once and parse it with the same code `parseHeaders` uses. It can then inspect exactly what would be stored.

To do that without duplicating the JSON walk, I split `parseHeaders(Snapshot)`. It becomes a one-liner that hands `cacheEntry.getString(2)` to a static `parseHeaderJson(String)`. That method is the old body with its guard changed from `null != cacheEntry` to `null != headerStr`. Its behaviour for snapshots is identical: a null snapshot still gives null, unparsable or empty JSON still gives null, and otherwise the same map comes back. `loadCachedHeaders` and `attachCachedHeaders` go through `parseHeaders` and therefore see no difference. The method stays public and final with the same signature.

The directive parser walks the header map and matches names case-insensitively, because stored keys may be "Cache-Control" or "cache-control" depending on the transport. It skips null keys and null value lists. Each Cache-Control value is split on commas and trimmed. A directive without `=` is recorded with a null argument, and a directive with `=` has its argument trimmed and unquoted. Names are lower-cased with `Locale.US`, which needs the `java.util.Locale` import. `Pragma: no-cache` only counts when no Cache-Control header was seen at all, which matches its role as an HTTP/1.0 fallback. I record presence through `containsKey`, so no decision rests on the argument text of valueless directives.

For the lifetime I add a helper that turns `max-age` into milliseconds, since `age` and `config.maxAge` are compared directly in milliseconds. It returns -1 when there is no `max-age`, meaning "server states nothing". A negative number becomes 0. A value that does not parse, including one too large for `Long.parseLong`, also becomes 0, so a garbled lifetime counts as stale rather than forever fresh. The multiplication is capped at `Long.MAX_VALUE / 1000` seconds to avoid overflow.

In `getCachedResponse` the new logic sits after the existing `age <= 0` and `Disable` early return, so those cases behave exactly as before. If the stored headers carry `no-store`, the entry is removed with `diskCache.remove(key)` and null is returned, whatever the strategy. Such entries can only exist because they were written before this change, and serving them under `Must` would still defeat the server's instruction. Otherwise `no-cache` forces the server lifetime to 0, and `max-age` supplies it when present. The effective window `freshFor` is `config.maxAge` when the server says nothing, and `Math.min(config.maxAge, serverMaxAge)` when it does. `valid` then uses `freshFor > age` in place of `config.maxAge > age`, and the `Must` and shared clauses stay as they are.

I considered letting the server's `max-age` replace the configured value outright, so that a long server lifetime could extend caching. I rejected that. The client's `maxAge` is a deliberate ceiling the app chose, and the task is about respecting restrictions the server imposes, not about serving longer than configured. Taking the minimum keeps both promises. I also considered treating a `no-cache` or expired entry as a reason to delete it. But the existing code leaves stale entries in place, and `loadCachedHeaders` exists, probably so that stored validators such as ETag can be attached to a follow-up request. Deleting those entries would likely break that path, so only `no-store` causes removal.

In `putResponse` the header JSON is now computed before the editor is opened. If it carries `no-store`, the method removes any older entry under the same key and returns without writing. Otherwise the same three values are written in the same order, with `editor.set(2, headerJson)` using the string already built. The stored format therefore does not change, and entries written before and after this change are read identically.

Take a worked example with `config.maxAge` of 600000 and strategy neither `Must` nor `Disable`, on a non-shared request. The stored headers say `Cache-Control: max-age=60`, and the entry is 120000 ms old. Under the present lines `600000 > 120000`, so the body is served. Under the new lines `serverMaxAge` is 60000, `freshFor` is `min(600000, 60000) = 60000`, and `60000 > 120000` is false, so null comes back and the caller goes to the network. The same entry at 30000 ms old is served under both versions.

A second example is a response with `Cache-Control: private, no-store` and a non-empty body. Today it is encrypted and written. With the change the directive map contains `private` and `no-store`, so `putResponse` calls `remove` on its key and returns, and nothing reaches disk. Had an older copy existed from before the change, `getCachedResponse` would drop it on first lookup instead of serving it. A response with only `Pragma: no-cache` is still stored, but it is served again only under `Must` or the shared rule, because its window is 0.

There are a few edge cases. Headers with no Cache-Control and no Pragma give an empty map, `serverMaxAgeMillis` returns -1, and the behaviour is exactly today's. `max-age=0` makes the window 0, which is the same outcome as `no-cache`. When headers were never stored, or `parseHeaderJson` returns null, the parser receives null and returns an empty map, so old entries without headers behave as before. Quoted arguments such as `max-age="60"` are unquoted before parsing.

Tests should pin down several cases. `no-store` responses are not written, and an existing entry for that URL disappears on the next write. `max-age` shorter than `config.maxAge` shortens the serving window, while a longer one does not extend it. `no-cache` and lone `Pragma: no-cache` entries are refused unless the strategy is `Must` or the shared rule applies. Header name casing does not matter. An unparsable `max-age` counts as stale. Finally, `loadCachedHeaders` still returns the same map for a given snapshot as before.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HTTP 响应的磁盘缓存
+ * <p>
+ * Honors the server's Cache-Control / Pragma directives: no-store responses are never kept,
+ * no-cache and max-age cap how long an entry is served on top of the configured maxAge.
  *
  */
 public final class HttpResponseCache {
@@ -80,9 +84,19 @@
                 return null;
             }
 
+            Map<String, String> directives = parseCacheDirectives(headers);
+            if (directives.containsKey("no-store")) {
+                // The server forbade storing this response, drop the leftover entry
+                diskCache.remove(key);
+                return null;
+            }
+            // A server lifetime (max-age, or none at all for no-cache) caps the configured maxAge
+            long serverMaxAge = directives.containsKey("no-cache") ? 0L : serverMaxAgeMillis(directives);
+            long freshFor = serverMaxAge < 0 ? config.maxAge : Math.min(config.maxAge, serverMaxAge);
+
             String data = null;
             boolean valid = CacheStrategy.Must == config.strategy
-                    || config.maxAge > age
+                    || freshFor > age
                     || (request.isShared() && config.allowShared);
 
             if (valid) {
@@ -114,8 +128,12 @@
     }
 
     public final Map<String, List<String>> parseHeaders(DiskCache.Snapshot cacheEntry) throws IOException {
-        if (null != cacheEntry) {
-            String headerStr = cacheEntry.getString(2);
+        return null == cacheEntry ? null : parseHeaderJson(cacheEntry.getString(2));
+    }
+
+    @Nullable
+    public static Map<String, List<String>> parseHeaderJson(@Nullable String headerStr) {
+        if (null != headerStr) {
             JSONObject headers = null;
             try {
                 headers = JSON.parseObject(headerStr);
@@ -157,11 +175,17 @@
             return;
         }
         String key = buildKey(response.request);
+        String headerJson = CommonUtils.toJson(response.getHeaders(true));
+        if (parseCacheDirectives(parseHeaderJson(headerJson)).containsKey("no-store")) {
+            // Never keep a response the server marked as not storable, and drop any older copy
+            diskCache.remove(key);
+            return;
+        }
         DiskCache.Editor editor = diskCache.edit(key);
 
         editor.set(0, String.valueOf(System.currentTimeMillis()));
         editor.set(1, CryptoUtils.encrypt(response.getBody(), cacheKey));
-        editor.set(2, CommonUtils.toJson(response.getHeaders(true)));
+        editor.set(2, headerJson);
         editor.commit();
     }
 
@@ -177,4 +201,71 @@
     public final String buildKey(@NonNull HttpRequest request) {
         return CryptoUtils.hash(request.getUrl().toString(), Boolean.valueOf(false));
     }
+
+    /**
+     * Collects the Cache-Control directives of the given headers, keyed by lower-cased name.
+     * Directives without an argument map to null. "Pragma: no-cache" counts as no-cache
+     * only when no Cache-Control header is present.
+     */
+    @NonNull
+    public static Map<String, String> parseCacheDirectives(@Nullable Map<String, List<String>> headers) {
+        Map<String, String> directives = new HashMap<>();
+        if (null == headers || headers.isEmpty())
+            return directives;
+        boolean sawCacheControl = false;
+        boolean pragmaNoCache = false;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (null == name || null == values)
+                continue;
+            if ("Cache-Control".equalsIgnoreCase(name)) {
+                sawCacheControl = true;
+                for (String value : values) {
+                    if (null == value)
+                        continue;
+                    for (String part : value.split(",")) {
+                        String directive = part.trim();
+                        if (directive.length() == 0)
+                            continue;
+                        int eq = directive.indexOf('=');
+                        if (eq < 0) {
+                            directives.put(directive.toLowerCase(Locale.US), null);
+                        } else {
+                            String argument = directive.substring(eq + 1).trim();
+                            if (argument.length() > 1 && argument.startsWith("\"") && argument.endsWith("\""))
+                                argument = argument.substring(1, argument.length() - 1);
+                            directives.put(directive.substring(0, eq).trim().toLowerCase(Locale.US), argument);
+                        }
+                    }
+                }
+            } else if ("Pragma".equalsIgnoreCase(name)) {
+                for (String value : values) {
+                    if (null != value && value.toLowerCase(Locale.US).contains("no-cache"))
+                        pragmaNoCache = true;
+                }
+            }
+        }
+        if (pragmaNoCache && !sawCacheControl)
+            directives.put("no-cache", null);
+        return directives;
+    }
+
+    /**
+     * @return the server's max-age in milliseconds, -1 if none is given,
+     * 0 if it is negative or cannot be parsed (treated as stale)
+     */
+    public static long serverMaxAgeMillis(@NonNull Map<String, String> directives) {
+        if (!directives.containsKey("max-age"))
+            return -1L;
+        String value = directives.get("max-age");
+        if (null == value)
+            return 0L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0L : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
